Replies from this book repository can reach the screen out of order or twice. When a screen starts a new load before an earlier one has answered, for example after switching category or search term, both replies go to onLoaded. Whichever arrives last wins, even if it belongs to the old query. Calling loadMore twice from the same list size fetches the same page twice, and both copies get appended. A fresh load should supersede everything still pending, so that only its own reply is delivered. A page request made while another page is pending should not go out.

Every request, whether it comes from fetchBooks, load or loadMore, ends up in request. That method builds the URL from the five parameters, creates a StringRequest and adds it to the shared Volley queue. Both listeners read the repository's single callback field when the reply arrives. Nothing links a reply to the request that produced it. Nothing knows whether a newer request has been issued since, and the queue holds any number of requests from the same repository at once.

This causes two concrete faults. The first is a race between fresh loads. The second-level list calls load("", type, "", "2", "0"), and a screen like that probably reloads when the user picks another type. Suppose it calls load with type A and then, before A answers, with type B. Today both requests go out and both replies call onLoaded. If B's reply comes first and A's second, the list ends up showing A's rows while the screen believes it shows B. The search screen has the same shape with keywords, and the third-level list has it with its data string.

The second fault is duplicate pages. The callers build the offset of loadMore from Integer.toString(items.size()). The list size only changes when onMoreLoaded delivers, so two loadMore calls before the first reply carry the same offset. With 20 items in the list, both requests ask for offset=20, both replies call onMoreLoaded, and rows 20 onward get appended twice. A scroll listener that fires repeatedly near the bottom would do exactly this.

The header comment and the comment in fetchBooks already admit part of the problem. They say that whichever callback is set when a reply arrives receives it, and that swapping the callback redirects pending replies. That redirection only hurts because pending replies are still delivered at all. If a fresh load makes every earlier reply irrelevant, it no longer matters which callback those replies would have reached.

So the rule I want is this. A request with more == false starts a new generation and supersedes everything pending on this repository, including a pending page. A request with more == true is dropped at once if another page of the current generation is still waiting. A reply is delivered only if its generation is still the current one.

To do that I give the repository three private fields. The first is an Object used as a Volley tag, which every request gets through setTag. That lets a fresh load call cancelAll on the shared queue for just this repository's requests, without touching requests other screens or ItemLoader put on the same queue. The second is an int generation, raised by each fresh load and captured as a final local when a request is built. The third is a boolean morePending, set just before a page request is queued and cleared when its reply or error is handled.

Cancelling alone would nearly be enough, because Volley checks isCanceled before it delivers. The generation check still earns its place. Cancellation only stops delivery that has not started yet, and the check makes the rule independent of exactly when the cancel happens. I use a small private helper that both listeners call first. It returns false when the captured generation differs from the current one. Otherwise it clears morePending for a page reply and returns true. Both the success path, including the parse-failure branch, and the error path go through it, so morePending cannot stay stuck after a failure. A failed page can therefore be retried by the next loadMore.

I also considered capturing the callback at request time instead of reading the field at reply time. That would fix the redirection the fetchBooks comment warns about. But it would break any caller that issues a load before setting its callback, and there is probably at least one screen where the setCallback call sits later in the code than the load call. With superseding in place, the redirection case is harmless anyway: fetchBooks is always a fresh load, so the earlier requests whose replies it could have captured are dropped. I keep reading the field at reply time, so onLoaded, onMoreLoaded and onFailed are still called exactly as today for replies that are delivered.

Here is example one under the new lines. load for type A sets generation to 1 and queues A with tag requestTag. load for type B cancels everything tagged requestTag, sets generation to 2 and queues B. If A somehow gets past the cancel, its listener sees 1 against 2 and returns without calling anything. Only B's rows reach onLoaded. Under the present lines, both reach it.

Example two uses a list of 20 items. The first loadMore with offset "20" sets morePending and queues. The second loadMore with offset "20" sees morePending and returns without building a URL. When the first reply arrives, the helper clears morePending and onMoreLoaded appends 20 onward once. The next loadMore uses offset "40" and goes out normally. Under the present lines, the second call queues a second request for offset=20 and the rows are appended twice.

Now the edge cases. A fresh load that arrives while a page is pending clears morePending itself, since the cancelled page will never answer. Otherwise the flag would block every later loadMore. A loadMore issued before any fresh load runs at generation 0 and is delivered as long as no fresh load follows, so a caller that only pages still works. A superseded request that fails is silent: its onFailed never fires. That is right, because a failure of a query the screen has abandoned should not show an error over the new one. The public request(boolean, String[]) keeps its signature and its final modifier, so anything calling it directly only gains the new rules. All of this state is unsynchronised. Volley delivers on the main thread, and the fragments probably call load and loadMore from it as well, so the fields are read and written on one thread.

Nothing about the URL, the query parameter names, the parsing in parseBooks or the callback interface changes. The server sees the same requests, minus the duplicate and superseded ones, and ItemLoader's own use of SERVER is unaffected. requestParams, setRequestParams and setCallback stay as they are.

The comments need mending along with the code. The header's sentence about all requests reporting to whichever callback is set becomes an account of superseding and of the ignored duplicate page. The comment in fetchBooks no longer needs to warn about redirected replies; it should say that this fresh load supersedes what is pending. The comment in loadMore gains a note that it does nothing while another page is pending.

A test should pin down three things, with the queue replaced by one that hands back replies on demand. First, after two loads, delivering the first reply calls nothing and delivering the second calls onLoaded once. Second, two loadMore calls queue a single request, and after that request fails, a third loadMore queues again. Third, a load issued while a page is pending cancels the page, and a later loadMore is not blocked.

@@ -2,9 +2,12 @@
  * Fetches book rows from the server with Volley and turns the JSON array reply into BookEntity
  * objects. Every request goes through request, which builds a GET URL from five parameters and
  * queues it on the app-wide queue. On reply it calls onLoaded or onMoreLoaded according to its
- * more flag, or onFailed on a network or parse error. All requests report to the single callback
- * field, so whichever callback is set when a reply arrives receives it. fetchBooks uses parameters
- * stored earlier by setRequestParams, while load and loadMore take theirs directly.
+ * more flag, or onFailed on a network or parse error. Replies are read through the single callback
+ * field, but a fresh load (more == false) supersedes every request still pending on this
+ * repository: those are cancelled on the queue, and any reply of theirs that still arrives is
+ * dropped without calling the callback. A loadMore issued while another page request is pending is
+ * ignored, since its offset would be the same and the page would be appended twice. fetchBooks uses
+ * parameters stored earlier by setRequestParams, while load and loadMore take theirs directly.
  */
 package app.player.util;
 
@@ -40,6 +43,13 @@
      */
     public String[] requestParams;
 
+    /** Tag put on every request of this repository, so a fresh load can cancel the pending ones. */
+    private final Object requestTag = new Object();
+    /** Raised by every fresh load; a reply issued under an older value is stale and dropped. */
+    private int generation;
+    /** True while a page request of the current generation is waiting for its reply. */
+    private boolean morePending;
+
     public interface BookLoadCallback {
         void onLoaded(List<BookEntity> books);
 
@@ -63,8 +73,8 @@
 
     /** 用 setRequestParams 记下的参数加载，结果交给 onLoaded。 */
     public void fetchBooks(BookLoadCallback callback) {
-        // Replaces the shared callback, which also redirects replies still pending from earlier
-        // requests.
+        // Replaces the shared callback. This is a fresh load, so requests still pending from
+        // earlier are superseded and none of their replies reach the new callback.
         this.callback = callback;
         request(false, requestParams);
     }
@@ -75,11 +85,23 @@
 
     public void loadMore(String first, String second, String third, String type, String offset) {
         // Same query as load, but the reply goes to onMoreLoaded so a further page can be
-        // appended.
+        // appended. Does nothing while an earlier page request is still pending.
         request(true, new String[]{first, second, third, type, offset});
     }
 
     public final void request(final boolean more, String[] params) {
+        if (more && morePending) {
+            // A page is already on its way; asking again from the same list size would fetch the
+            // same offset and append its rows twice.
+            return;
+        }
+        if (!more) {
+            // A fresh load makes every pending reply meaningless, including a pending page.
+            ApplicationController.getInstance().getRequestQueue().cancelAll(requestTag);
+            generation++;
+            morePending = false;
+        }
+        final int issuedGeneration = generation;
         // params needs five entries in the order first, second, third, type, offset. Example: a,
         // b, c, d, 0 gives ?first=a&second=b&third=c&type=d&offset=0, with each value URL-encoded.
         String url = Uri.parse(SERVER).buildUpon()
@@ -92,6 +114,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finish(more, issuedGeneration)) {
+                    return;
+                }
                 List<BookEntity> books;
                 try {
                     books = parseBooks(response);
@@ -110,10 +135,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(more, issuedGeneration)) {
+                    return;
+                }
                 callback.onFailed();
             }
         });
+        request.setTag(requestTag);
+        if (more) {
+            morePending = true;
+        }
         ApplicationController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Called first by both listeners. Returns false for a reply superseded by a later fresh load;
+     * otherwise clears the pending page flag for a page reply and returns true.
+     */
+    private boolean finish(boolean more, int issuedGeneration) {
+        if (issuedGeneration != generation) {
+            return false;
+        }
+        if (more) {
+            morePending = false;
+        }
+        return true;
     }
 
     /**
